On the checklist screen, a ticked box can look unticked. Each box's pressed look is the only sign that it counts, but Android clears that look whenever the screen's window loses focus. That happens when the next checklist screen opens on top, and also when a dialog or the notification shade covers the screen. The tick flags survive, so after returning every box looks empty while still counting as ticked. The user's next tap then unticks a box they meant to tick. The pressed look should always match each box's real tick state, including after focus comes back.

Each box's listener consumes every touch event and does nothing of its own. On finger-up it flips its own boolean field and then calls setPressed with that flag on its own button. The comment in the first listener says the button shows as pressed exactly while the flag is true. That only holds as long as nothing else touches the pressed state. The platform does touch it. When a window loses focus, View.onWindowFocusChanged calls setPressed(false) on any view that is pressed. It does this so that a press interrupted by another window does not stay drawn.

The flags are plain fields, and the click on psbc_bb starts mavic_take2 without finishing this activity. So after the user comes back, all eleven flags are still true and the done image is still set. The eleven buttons, however, are drawn unpressed. The same happens without leaving the screen at all, for example when the notification shade is pulled down over it. The done image and panel colour then claim the list is complete, while every box looks empty.

The mismatch then makes the next tap behave the wrong way. Say all eleven are ticked, the user opens mavic_take2 and comes back, then taps box3 expecting to tick it. Today isPressed3 is true, so the tap sets it to false. setPressed(false) changes nothing visible, and Checklist.undone takes back the done views. The user sees the completion disappear after what looked like ticking a box. With the fix, box3 is drawn pressed again once focus returns, so the same tap visibly unticks it. That is what the user would expect.

The state itself is correct; only its display is lost. So the right cure is to redraw from the flags, not to change how they are kept. I will override onWindowFocusChanged. When hasFocus is true, it calls a small private method that calls setPressed on all eleven buttons with their own flags. Focus loss is the very event that causes the clearing, so regaining focus is the natural point to restore. When focus comes back, the platform only clears pressed state on loss and never on gain, so whatever we set stays.

I considered onResume instead. It would cover the return from mavic_take2, but not the shade or a dialog, which take focus without pausing the activity. I also considered switching the buttons to real checkable views. That would change the layout contract and the listener style of all eleven handlers, which is far more than this fix needs.

The first focus gain after onCreate also runs the restore. At that point all flags are false and the buttons are already unpressed, so it is harmless, and the box fields are already assigned. The restore never writes a flag and never calls Checklist.undone or the reveal. That leaves the done image, panel colour and psbc_bb exactly as the last tap left them. Those are ordinary view properties that focus changes do not reset. Box numbering still skips 6, so the method has to use box7 with isPressed7 and so on, matching the pairs the listeners use.

Some comments have to follow. The one in the first listener is true again only because of the new override, so it should say so. The comment in the box7 listener says the other buttons keep whatever their last tap gave them, which is really what their flags give them after this fix. The javadoc on the button fields says each listener calls setPressed only on its own button. That stays true, but it should now mention the restore that sets all eleven.

A test should tick several boxes, move focus away by starting mavic_take2 or opening a dialog, and bring focus back. It should then assert that isPressed() on each button equals its flag, including the box bound to checkBox6. It should also check that one tap after returning on a ticked box leaves it unticked and drawn unpressed.

@@ -46,7 +46,8 @@
 
     /**
      * Handles to the eleven buttons, filled once in onCreate. Each listener calls setPressed only
-     * on its own button.
+     * on its own button; restorePressedLooks sets all eleven from their flags whenever the window
+     * regains focus.
      */
     public Button box1;
     public Button box2;
@@ -134,8 +135,9 @@
                         isPressed1 = false;
                     }
                     // The pressed look is set by hand on both paths, because the framework's own
-                    // press handling never sees the event. The button shows as pressed exactly
-                    // while the flag is true.
+                    // press handling never sees the event. The framework still clears it when the
+                    // window loses focus, so onWindowFocusChanged sets it again from the flag, and
+                    // the button shows as pressed exactly while the flag is true.
                     box1.setPressed(isPressed1);
                     // This runs only when the tap cleared the box, after the button is drawn
                     // unpressed. A tick that does not complete the set changes none of the done
@@ -316,8 +318,8 @@
                     }else {
                         isPressed7 = false;
                     }
-                    // Only box7's look changes here; the other buttons keep whatever pressed state
-                    // their own last tap gave them.
+                    // Only box7's look changes here; the other buttons keep the pressed state
+                    // their own flags give them.
                     box7.setPressed(isPressed7);
                     if (!isPressed7) Checklist.undone(mavic_take.this, R.id.done, R.id.lay_psbc, R.id.psbc_bb);
                 }
@@ -497,6 +499,31 @@
                 return true;
             }
         });
+    }
+
+    // A window that loses focus, for example when mavic_take2 opens on top or a dialog covers
+    // this screen, has every pressed view set back to unpressed by the framework. The flags are
+    // untouched by that, so once focus returns each button is drawn again from its own flag.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) restorePressedLooks();
+    }
+
+    // Sets the pressed look of all eleven buttons from their flags. No flag changes, and neither
+    // the completion reveal nor Checklist.undone runs, so the done views stay as they are.
+    private void restorePressedLooks() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        box9.setPressed(isPressed9);
+        box10.setPressed(isPressed10);
+        box11.setPressed(isPressed11);
+        box12.setPressed(isPressed12);
     }
 
     //NASTAVENÍ SYSTÉMOVÉHO TLAČÍTKA ZPĚT
